On the company summary screen, the list toggle does not bring up a list. It shows the column header, but the panel keeps the fragment it already held. Every switch between graph and list, and every new summary, also sends the user back to 1D, and a new summary always returns to the graph. The list toggle should show the list for the selected period, and tapping another period should show that period's list. The chosen mode and period should survive toggling and refreshes. Earlier panels should no longer be kept as back stack entries.

The list toggle is the clearest fault. setListFragments marks fiList as selected, makes llListHeader visible and calls createGraphListFragments(DATA_TYPE_LIST). That call builds five CompanySummaryListFragment instances, stores them in companyFragments and passes them to setFragmentsToViewPager. Despite its name, setFragmentsToViewPager never uses its fragments parameter. It only works on tlPeriod, so no list fragment is ever attached. The panel keeps what it held before, normally the graph, now under the list's column header.

The second fault is that the screen forgets what the user chose. Every pass through setFragmentsToViewPager empties the tab strip, refills it and finally selects tab 0. The viewState observer goes further and calls setGraphListFragments(DATA_TYPE_GRAPH) for every summary with data. A refresh therefore discards both the mode and the period. The comments describe this as intended, but it means a user reading a one-month view has to find it again whenever data arrives.

Both faults have the same root: nothing in the fragment records what the panel is meant to show. The mode exists only as an argument passed down a chain of calls and as the selected state of the two toggles, and the period exists only as the position of a tab that is about to be discarded. I want two fields, displayMode and selectedPeriod, with the panel built from them. The toggles change the first, tab taps change the second, and a new summary changes neither.

The smallest fix for the list would be to attach companyFragments[position] and keep the array. I prefer not to, because it creates five fragments to display one and needs a separate rule for the graph, whose array has only one entry. Creating the single fragment for selectedPeriod is simpler, and it makes addGraphFragments, addListFragments and companyFragments unnecessary. The java.util.ArrayList import then has no purpose here either.

Another option is to give the list fragments to a pager, which the old method name hints at. That would put a second container beside frameLayoutGraphSummary, and I would have to switch their visibility and keep the pager's page in step with tlPeriod. The graph already goes into frameLayoutGraphSummary through a replace transaction. If the list goes into the same container, one fragment always takes the place of the other, so a single method, showInPanel, can serve both modes.

The tab strip does not need rebuilding, since its labels never change. I build it once per view, when the first panel goes in and tlPeriod.tabCount is 0, and leave it alone afterwards. Each tab is added with a flag that selects it when its index equals selectedPeriod, so a recreated view of the same fragment instance opens on the remembered period. The listener is registered after the tabs exist, so that initial selection does not count as a tap.

Building the strip once has a side effect I must compensate for. Today removeAllTabs runs before clearOnTabSelectedListeners, so on a rebuild the previous listener is still registered when the first tab is added. TabLayout selects the first tab added to an empty strip, and that listener then calls getFilteredData with position 0. This accident is how a toggle or a later summary gets its filtered data today. Without a rebuild it disappears, so showInPanel makes the request explicitly when the strip already exists.

On the very first panel of a view no listener is registered yet, so the present code sends no request from this path. I keep that. The period data may still be loading when the first summary arrives, and asking the view model to filter it too early could publish an empty result. The detailViewState observer makes the initial request once its data has loaded. The tabCount check separates the two cases without another flag.

Take a user in list mode with 1M selected, which is position 2, when a refreshed summary arrives. Under the present lines the observer asks for the graph, llListHeader becomes GONE, the strip ends on 1D and getFilteredData receives 0 with the new trade date. Under the new lines the observer passes displayMode, the header stays visible, a CompanySummaryListFragment for period 2 replaces the old one, and getFilteredData receives 2 with the same trade date.

Now take a user on the graph with 3M selected, position 3, who taps the list toggle. Today the header appears, the graph fragment stays in frameLayoutGraphSummary and the strip jumps to position 0. Afterwards the container holds the list fragment created with period 3, and the 3M tab stays selected. If the user then taps 1W, onTabSelected stores 1 and goes through setListFragments again, which attaches the list for period 1 and requests its data once.

In graph mode a tab tap still only requests filtered data and leaves the graph fragment in place, as it does now. The list needs a swap because each list fragment is created for one period code. The graph is created with selectedPeriod instead of DAY. I expect its factory to accept the other codes, as the list factory does, but that should be checked. It makes no difference while 1D is selected, because that tab's position is DAY.

The transaction also has to lose addToBackStack(null). Every graph shown today leaves an entry, and with list swaps on each tab tap the entries would grow much faster. Popping one would bring back a panel that disagrees with the toggles and the strip, because neither is part of the transaction. Recording some swaps but not others would be worse, since a pop could then leave two fragments in the container. commitAllowingStateLoss and executePendingTransactions stay, so the new fragment is attached before data is requested.

The order in which the fields are initialised needs care. The fragment declares its own DAY and DATA_TYPE_GRAPH properties as well as the companion constants, and the instance ones come further down, so the new fields read the companion's values explicitly. Neither field goes into saved instance state, so a new fragment instance starts with the graph on 1D. CompanyDetailActivity creates the screen with newInstance(stockSymbol), and that call keeps working unchanged.

A test should tap the list toggle and check that frameLayoutGraphSummary holds a CompanySummaryListFragment, then select another tab and check that a new instance took its place. It should publish a second summary in list mode with position 2 selected, and expect the header, the tab and the list to remain and the filter request to carry 2. It should also check that the first panel sends no request from this path and that the child back stack stays empty after several switches.

@@ -1,11 +1,11 @@
 /*
  * Shows a company's trading summary: a header with price, volume, turnover and change, and a
  * period graph or list beneath it. Two view-model streams drive it. viewState carries the summary,
- * which fills the header and then rebuilds the graph panel and the period tabs. detailViewState
+ * which fills the header and then rebuilds the graph or list panel. detailViewState
  * carries period data and, once its initial graph data has loaded, asks the view model to filter
  * by the selected tab and the summary's trade date. Tab taps and the graph/list toggles send
- * control back through the view model or through the fragment-building methods, and those methods
- * reset the tab strip each time they run.
+ * control back through the view model or through the panel methods, which keep the chosen mode
+ * and period.
  */
 package com.pelvavia.sections.company_detail.summary
 
@@ -34,8 +34,6 @@
 import com.pelvavia.utility.Utility
 import com.pelvavia.view.ColouredTextView
 
-import java.util.ArrayList
-
 /**
  * Handles taps on its own graph toggle, list toggle and reload view through onClick.
  */
@@ -67,7 +65,12 @@
 
     private var companyFinancialSummary: CompanyFinancialSummary? = null
     private lateinit var vpCompanySummary: ViewPager
-    private var companyFragments = ArrayList<androidx.fragment.app.Fragment>()
+
+    // What the panel shows. Only the toggles and the tabs change these, so a new summary keeps
+    // the user's choice. They read the companion's constants because the instance ones below are
+    // not initialised yet at this point.
+    private var displayMode = Companion.DATA_TYPE_GRAPH
+    private var selectedPeriod = Companion.DAY
 
     private lateinit var tlPeriod: TabLayout
 
@@ -131,9 +134,9 @@
                 state.data != null -> {
                     state.data?.let {
                         setSummaryData(it)
-                        // Each new summary rebuilds the graph panel and resets the tabs. The user
-                        // is taken back to the graph view even if the list was showing.
-                        setGraphListFragments(DATA_TYPE_GRAPH)
+                        // Each new summary rebuilds the panel in the mode and for the period that
+                        // the user chose last.
+                        setGraphListFragments(displayMode)
                     }
                     showDataView()
                 }
@@ -228,7 +231,9 @@
         fiList.isSelected = true
         fiGraph.isSelected = false
         llListHeader.visibility = View.VISIBLE
-        createGraphListFragments(DATA_TYPE_LIST)
+        displayMode = DATA_TYPE_LIST
+        showInPanel(CompanySummaryListFragment.newInstance(companyFinancialSummary, selectedPeriod),
+            CompanySummaryListFragment::class.java.name)
     }
 
     private fun setGraphFragments() {
@@ -236,44 +241,41 @@
         fiGraph.isSelected = true
         llListHeader.visibility = View.GONE
 
-        // Replaces whatever is in frameLayoutGraphSummary with a day graph and pushes the swap
-        // onto the back stack. commitAllowingStateLoss lets this run even after state has been
-        // saved, at the cost of losing the change if the fragment is restored.
+        displayMode = DATA_TYPE_GRAPH
+        showInPanel(CompanySummaryGraphFragment.newInstance(companyFinancialSummary, selectedPeriod),
+            CompanySummaryGraphFragment.javaClass.name)
+    }
+
+    /**
+     * Swaps the panel and asks for the selected period's data. The first panel of a view builds
+     * the tab strip instead, because the detailViewState observer makes the first request.
+     */
+    private fun showInPanel(fragment: Fragment, tag: String) {
+        // No back stack entry, since a popped panel would disagree with the toggles and the tabs.
+        // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
+        // losing the change if the fragment is restored.
         childFragmentManager.beginTransaction().
-        replace(R.id.frameLayoutGraphSummary,
-            CompanySummaryGraphFragment.newInstance(companyFinancialSummary, DAY),
-                CompanySummaryGraphFragment.javaClass.name).
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss()
-        // Applies the transaction now rather than later, so the graph fragment is attached before
-        // the tabs are rebuilt.
+        replace(R.id.frameLayoutGraphSummary, fragment, tag).
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss()
+        // Applies the transaction now rather than later, so the new fragment is attached before
+        // filtered data is requested.
         childFragmentManager.executePendingTransactions()
-        createGraphListFragments(DATA_TYPE_GRAPH)
-    }
-
-    /**
-     * Builds either one graph fragment or five list fragments, one per period, and then rebuilds
-     * the tab strip.
-     */
-    private fun createGraphListFragments(dataType: Int) {
-        val mCurrentPage: Int = tlPeriod.selectedTabPosition
-        companyFragments = if (dataType == DATA_TYPE_LIST) addListFragments() else addGraphFragments()
-        setFragmentsToViewPager(companyFragments)
-    }
-
-    private fun setFragmentsToViewPager(fragments: ArrayList<Fragment>) {
-        // Tabs are rebuilt from tabsTitle, so a tab's position equals its period code. For
+        if (tlPeriod.tabCount == 0) setUpPeriodTabs() else requestFilteredData()
+    }
+
+    private fun setUpPeriodTabs() {
+        // Tabs are built from tabsTitle, so a tab's position equals its period code. For
         // example, '1D' is 0 (DAY), '3M' is 3 (MONTH_3) and '1Y' is 4 (YEAR).
-        tlPeriod.removeAllTabs()
-        for (tab in tabsTitle) {
-            tlPeriod.addTab(tlPeriod.newTab().setText(tab))
-        }
-        // Clearing first keeps a single listener. Otherwise every graph/list switch would add
-        // another one, and a single tab tap would request filtered data several times.
-        tlPeriod.clearOnTabSelectedListeners()
+        tabsTitle.forEachIndexed { period, title ->
+            tlPeriod.addTab(tlPeriod.newTab().setText(title), period == selectedPeriod)
+        }
+        // Registered once the tabs exist, so the initial selection does not count as a tap.
         tlPeriod.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null){
-                    viewModel.getFilteredData(tab.position, viewModel.viewState.value?.data?.tradeDate)
+                    selectedPeriod = tab.position
+                    // Each list fragment is created for one period, so the list has to be swapped.
+                    if (displayMode == DATA_TYPE_LIST) setListFragments() else requestFilteredData()
                 }
             }
 
@@ -282,27 +284,10 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {}
 
         })
-        // Returns the strip to the first period, 1D, after every rebuild.
-        tlPeriod.getTabAt(0)?.select()
-    }
-
-    private fun addGraphFragments(): ArrayList<androidx.fragment.app.Fragment> {
-        val graphFragment = ArrayList<androidx.fragment.app.Fragment>()
-        graphFragment.add(CompanySummaryGraphFragment.newInstance(companyFinancialSummary, DAY))
-        return graphFragment
-    }
-
-    /**
-     * Follows the period-code order, so index i here lines up with tab i.
-     */
-    private fun addListFragments(): ArrayList<Fragment> {
-        val listFragment = ArrayList<Fragment>()
-        listFragment.add(CompanySummaryListFragment.newInstance(companyFinancialSummary, DAY))
-        listFragment.add(CompanySummaryListFragment.newInstance(companyFinancialSummary, WEEK))
-        listFragment.add(CompanySummaryListFragment.newInstance(companyFinancialSummary, MONTH))
-        listFragment.add(CompanySummaryListFragment.newInstance(companyFinancialSummary, MONTH_3))
-        listFragment.add(CompanySummaryListFragment.newInstance(companyFinancialSummary, YEAR))
-        return listFragment
+    }
+
+    private fun requestFilteredData() {
+        viewModel.getFilteredData(selectedPeriod, viewModel.viewState.value?.data?.tradeDate)
     }
 
     /**
